In the red packet grade list, a tap on a row can be thrown away. When the tap is judged a fast repeat, the list still closes but nobody is told which grade was chosen. The user sees the list disappear as if the choice had been taken, while the screen behind it keeps its old value, and the only remedy is to open the list again. A rejected tap should leave the list open so the user can simply tap again. An accepted tap should still close the list and report its grade, and the documented behaviour should say so.

The fault is in the order of the steps inside the row click listener. Today `onItemClick` calls `dismiss()` as its first statement, and only afterwards asks `VoidRepeatClickUtil.isFastDoubleClick()` whether the tap counts. If the answer is true the method returns at once, so the window is already on its way out and `callBack` is never reached. The comment above the listener even describes this as intended: the popup closes on every tap, including one rejected as a fast repeat.

That is the wrong outcome for a picker. Closing the list is the signal a user reads as "my choice was taken". Here the same signal is given for a tap that is discarded, and the user cannot tell the two apart. The caller hears nothing in either case of closing without a choice, so it treats a swallowed tap like a cancel. Losing a selection silently is worse than ignoring a tap visibly, because an ignored tap invites another one on the same list.

The case is not limited to someone hammering on a row. `isFastDoubleClick()` is a static call without arguments, so it knows nothing about this popup or about the row. It probably compares the current time with the last tap it was asked about anywhere in the app; I infer that from its name and shape and have yet to check it. If that is right, a button that opens the list and goes through the same check can cause the first quick tap on a row to be rejected, though the user has touched the list only once.

The remedy is to ask the question before acting on the tap. A tap that fails the repeat check returns with the list untouched. A tap that passes closes the list and then hands over the entry. That ties the two effects together: whenever a row tap closes the popup, the same tap also goes to the callback if one is registered. The check is still made exactly once per tap, which matters because a check of this kind probably records the time as it answers, and asking twice could make the second answer true.

Take a list with two entries and a tap on position 1. If the check returns false, the present lines close the popup and pass the entry at position 1 to the callback, and the new lines do precisely the same in the same order. If the check returns true, the present lines close the popup and report nothing. The new lines also report nothing, but the popup stays up. When the user taps position 1 again and the check now returns false, the popup closes and the callback receives that entry, without the list having to be opened a second time.

The other obvious route is to drop the repeat check here, on the argument that the popup closes after one tap anyway. I decide against it. A second tap may already be queued when the first one is handled, and the check is what keeps that second tap from producing a second report. If the check does keep a shared timestamp, removing the call would also stop a row tap from counting against whatever the user hits next on the screen behind. Neither risk is worth taking to fix an ordering mistake.

Giving the popup its own timer would be more precise about which taps repeat which. It would, however, need an interval chosen here, and that could drift away from the one the shared helper uses. The problem I can demonstrate from this code is that a rejected tap has a visible effect, and that goes away without a second notion of what a fast repeat is. A very quick first tap may still be ignored, but it no longer costs the user the list.

A genuine double tap on a row deserves a look. The first tap passes, closes the popup and reports. If the second one still arrives, the check rejects it, and it now returns before `dismiss()` instead of calling it again on a popup that is closing. The callback therefore fires once for the pair, as it does at present. The closing was already done by the first tap, so nothing is left hanging on the screen.

I keep closing ahead of reporting for accepted taps. A caller may well open another window or start other work from the callback, and it should find this one already told to close, as it does now. An absent callback also keeps its present meaning: the popup closes and no entry is looked up. The lookup itself still goes to the adapter's current data at the tapped position.

While I am there I move the handling into a small private method that takes the position. Inside the anonymous listener the parameter `adapter` hides the field of the same name, which is why the lookup has to spell out `RedPacketGradePopup.this.adapter`. In a method of the popup the plain field name is enough, and the order of the three steps can be explained in one place, next to the code that depends on it.

The comments have to follow, because they currently promise the faulty behaviour. The description at the top says that tapping a row closes the popup, without any exception, and the listener comment states the old rule outright. The callback interface only says what it receives, so I also spell out when it is called and when it is not. No signature changes: callers that build the popup from a context and a list and register a lambda, as the existing popup test does to collect the id of a tapped grade, compile as before.

A test should pin the accepted tap first: one report carrying the tapped entry, and the popup closed. The case that matters most is a second showing followed by a tap inside the repeat window, which must leave the popup showing and add no report. A later tap on that same list, outside the window, must then close it and deliver the entry. A last case without a callback should show that an accepted tap still closes the popup.

@@ -3,7 +3,9 @@
  * user taps. The constructor stores the list and calls initView, which wires the cancel button and
  * the RecyclerView adapter; only then does it size and position the window. A caller registers an
  * OnClickCallBack with setOnClickCallBack. The callback is read only when a row is tapped, so it
- * can be set any time before that. Tapping a row or cancel closes the popup.
+ * can be set any time before that. Tapping cancel always closes the popup. Tapping a row closes it
+ * and reports the entry, unless the tap is rejected as a fast repeat. A rejected tap is ignored
+ * altogether: the list stays open, so the user can tap again.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -65,22 +67,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The popup closes on every tap, even one rejected as a fast repeat. Only a tap that
-        // passes the repeat check reaches the callback. The entry is read from the adapter's
-        // current data at the tapped position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dismiss();
-                if (VoidRepeatClickUtil.isFastDoubleClick()){
-                    return;
-                }
-                if (callBack != null){
-                    callBack.onItemClick(RedPacketGradePopup.this.adapter.getData().get(position));
-                }
+                handleRowTap(position);
             }
         });
         adapter.setNewData(list);
+    }
+
+    /**
+     * Handles a tap on the row at the given position of the adapter's current data.
+     *
+     * The repeat check has to come before dismiss. Closing the list tells the user that the choice
+     * was taken, so a tap that is not going to be reported must not close it. The check is made
+     * only once per tap.
+     */
+    private void handleRowTap(int position) {
+        if (VoidRepeatClickUtil.isFastDoubleClick()){
+            // Ignored: the list stays open and the user can tap again.
+            return;
+        }
+        // Close first, so that the callback is free to open another window.
+        dismiss();
+        if (callBack != null){
+            callBack.onItemClick(adapter.getData().get(position));
+        }
     }
 
     @Override
@@ -102,11 +114,17 @@
 
     /**
      * Receives the RedPacketListEntity of the tapped row.
+     *
+     * It is called once for each accepted tap, after the popup has been told to close. It is not
+     * called for cancel, nor for a tap rejected as a fast repeat, which leaves the popup open.
      */
     public interface OnClickCallBack{
         void onItemClick(RedPacketListEntity bean);
     }
 
+    /**
+     * Sets the receiver of the chosen entry. Without one, an accepted tap only closes the popup.
+     */
     public void setOnClickCallBack(OnClickCallBack callBacky){
         callBack = callBacky;
     }
